The outcome of the Wi-Fi connect activity can vanish without a trace. If nobody collects events at the moment the result arrives, its events are dropped. If a successful result carries a list that is empty or holds only unknown codes, no event is produced at all. In both cases a connection attempt that waits on events gets no answer. A collector that subscribes after the activity returned should receive the complete latest result, in order. A result list without any known code should be reported as Failed with the credentials, including by parseWifiResults.

An object of this class exists to answer one question: what happened when the user came back from the Wi-Fi connect activity. The answer travels through events, and whoever runs the connection attempt waits there. So the property that matters most is that every returned activity leads to at least one event that a collector can see. The present code breaks that property in two independent places, and I want to close both, because fixing only one still leaves a way to wait forever.

The first place is the flow itself. mutableEvents is a MutableSharedFlow created without arguments, which means no replay and no extra buffer. When emit is called with no subscribers, it returns immediately and the value is gone. handleActivityResult launches the emission on its own scope, so the emission races with the subscription, and the loser of that race is the result. The comment on the field states this behaviour, but stating it does not help a collector that starts a moment too late.

The second place is the parsing. In parseWifiResults, the loop over resultsList maps each code to an event, and any code other than 0, 1 or 2 becomes null and is skipped. Skipping is sensible when other codes in the list are understood. When none are, or when the list is empty, results stays empty and is returned that way. handleActivityResult then loops over nothing, so even a collector that subscribed in good time hears nothing.

The neighbouring branches already show what the right answer is. A resultsList that is null gives one Failed event with the credentials, and so does an intent without the extra. An empty list, or a list with only unknown codes, tells us just as little about the network being saved, so I treat it in the same way. Inventing a new kind of event would force changes in WifiEvent and in everything that handles it, with no gain for the caller.

For late collectors the obvious step is replay = 1 on the existing flow of single events, but that is wrong here. One activity result can yield several events, and a replay of one would hand a late collector only the last of them. With codes 0 and 1, it would see Failed and never learn about Available. An unlimited replay would keep all of them, but it would also pile up the events of every earlier result handled by the same object.

So I make the unit of emission the whole list. The private flow carries List<WifiEvent> with replay = 1, and events flattens each list with transform. A late collector then gets the latest result complete and in list order, and older results are not kept for it. The type of events stays Flow<WifiEvent>, so the connection attempt that builds this object and collects from it needs no change to compile.

I also considered a Channel, which holds values until somebody takes them. It would fix the late subscriber, but a channel hands each value to only one receiver. The shared flow gives every current collector every event, and two collectors on one object should not begin to split a result between them. Replay keeps the broadcast behaviour.

Take the codes 0 and 1 arriving before anyone collects. Under the present lines parseWifiResults gives Available and Failed(credentials), the launched coroutine emits both into a flow without subscribers, and a collector that starts afterwards suspends with nothing. Under the new lines the same two events are emitted as one list, the list stays in the replay cache, and the late collector receives Available and then Failed(credentials). A collector that was there from the start receives the same two events in the same order as today.

Now take a list that holds only the code 5. Today the when expression yields null, results is empty, and no event follows. With the change, the empty results are replaced by a single Failed(credentials). The list 0, 5, 1 still gives Available and Failed(credentials), because the fallback applies only when no code at all was recognised. That limit is deliberate: an unknown code beside a known one is no reason to report an additional failure.

With the fallback at the end of parseWifiResults, the separate Failed entries for the null list and the missing extra become redundant, since both paths leave results empty. I let them fall through to the same place, so there is one rule for every unusable result. Their log messages stay, because they tell the causes apart. The new case gets an error message of its own that includes the list, since an unknown code is exactly what somebody would want to read there.

I also move the mapping of a single code into a private function. parseWifiResults then decides only whether anything usable came back, while the meaning of 0, 1 and 2 sits in one flat when. The codes, their events and their log texts stay as they are. With the branching gone from the method, the ComplexMethod suppression should no longer be needed, though the project's own static analysis threshold still has to confirm that.

Replay has a consequence that deserves attention. A second collector on the same object receives the latest result again, even if the first collector has already handled it. ConnectToWifiIntent is constructed with the credentials of one attempt, so a repeated answer is probably about the right network. If some code launched the same object twice and subscribed anew in between, it would first see the earlier result, and that usage still has to be checked in the connection attempt.

The emission stays on the injected dispatcher, and handleActivityResult still returns without suspending. Two results delivered almost at once could in principle be emitted in either order, because each has its own launch, and that is already the case today. What improves is that their events can no longer interleave, since each list goes out as a single value. The per-event log line stays, but it is now written for the whole list before the emission.

Tests should pin down the late case first: deliver a result with codes 0 and 1, let the dispatcher finish, subscribe, and expect both events in order. A second test should deliver two results before subscribing and expect only the events of the later one. For parseWifiResults, an empty list and a list with only 5 should each give exactly one Failed with the credentials, and 0, 5, 1 should still give two events. An existing test that expects an empty list from parseWifiResults would have to follow the new rule.

@@ -2,8 +2,8 @@
  * Turns the result of a Wi-Fi connect activity into WifiEvent values for the given credentials.
  * The intent to launch comes from WifiSuggestionFactory, and once the activity returns,
  * handleActivityResult maps its result code to a list of events. It then emits that list on a
- * shared flow from its own coroutine scope. Collectors must already be subscribed to events when
- * the result arrives, or the events are lost.
+ * shared flow from its own coroutine scope. Every activity result gives at least one event, and
+ * the latest result is kept, so collectors may also subscribe to events after it has arrived.
  */
 package com.sysalio.carconnectionevo.services.wifi.connectattempt.platformdependent
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.Logger2
 import wifi.VehicleAccessPointCredentials
@@ -40,19 +41,24 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * With no replay or buffer, emit waits for current subscribers and drops values when there are
-     * none.
+     * Carries whole result lists and replays the latest one. Replaying single events instead would
+     * give a late collector only the last event of a result.
      */
-    private val mutableEvents = MutableSharedFlow<WifiEvent>()
+    private val mutableResults = MutableSharedFlow<List<WifiEvent>>(replay = 1)
 
+    /**
+     * The events of each activity result, in list order. A new collector first gets the latest
+     * result, if one has already arrived, and then every result that follows.
+     */
     val events: Flow<WifiEvent>
-        get() = mutableEvents
+        get() = mutableResults.transform { results ->
+            results.forEach { emit(it) }
+        }
 
     override fun handleActivityResult(activityResult: ActivityResult) {
 
         Logger2.d("EVO: handleActivityResult(activityResult: $activityResult)")
-        // Every branch yields a list, so results is never null, though the OK branch can yield an
-        // empty list.
+        // Every branch yields at least one event, so a collector always gets an answer.
         val results = when (activityResult.resultCode()) {
             IntentResultCode.RESULT_OK -> {
                 val intent = activityResult.data()
@@ -65,13 +71,13 @@
                 errorResults()
             }
         }
-        // Launching lets this method return without suspending, and the loop keeps the emission
-        // order of the list.
+        // Launching lets this method return without suspending. The list is emitted as one value,
+        // so its events stay together and in order.
         scope.launch {
             results.forEach {
                 Logger2.tag(javaClass.simpleName).d("EVO: emit intent WifiConnectionStateUpdate $it")
-                mutableEvents.emit(it)
             }
+            mutableResults.emit(results)
         }
     }
 
@@ -97,10 +103,10 @@
     }
 
     /**
-     * For example, a result list of [0, 5, 1] gives [Available, Failed(credentials)], while an
-     * empty list gives no events at all.
+     * Never returns an empty list. For example, a result list of [0, 5, 1] gives
+     * [Available, Failed(credentials)], while an empty list or a list without any known code gives
+     * [Failed(credentials)].
      */
-    @Suppress("ComplexMethod")
     fun parseWifiResults(intent: Intent?): List<WifiEvent> {
         val results = mutableListOf<WifiEvent>()
         if (
@@ -111,46 +117,39 @@
             // If the extra is present but not readable as an integer list, a single Failed event
             // is reported.
             if (resultsList != null) {
-                for (result in resultsList) {
-                    // Unknown or null result codes are skipped
-                    val activityStatus: WifiEvent? = when (result) {
-                        0 -> {
-                            Logger2.d("EVO: ADD_WIFI_RESULT_SUCCESS - Configuration saved or modified")
-                            WifiEvent.Available
-                        }
-                        2 -> {
-                            Logger2.d("EVO: ADD_WIFI_RESULT_ALREADY_EXISTS - Configuration existed (as-is) on device, nothing changed.")
-                            WifiEvent.AlreadyExists
-                        }
-                        1 -> {
-                            Logger2.d("EVO: ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED - invalid configuration")
-                            WifiEvent.Failed(
-                                credentials
-                            )
-                        }
-                        else -> null
-                    }
-                    // Unrecognised codes add nothing, so the result list can be shorter than the
-                    // input list.
-                    activityStatus?.let { results.add(it) }
+                // Unrecognised codes add nothing, so results can be shorter than resultsList.
+                resultsList.mapNotNullTo(results) { eventForResultCode(it) }
+                if (results.isEmpty()) {
+                    Logger2.e("EVO: EXTRA_WIFI_NETWORK_RESULT_LIST has no known result code: $resultsList")
                 }
             } else {
                 Logger2.d("EVO: intent data EXTRA_WIFI_NETWORK_RESULT_LIST is null")
-                results.add(
-                    WifiEvent.Failed(
-                        credentials
-                    )
-                )
             }
         } else {
             // A null intent also reaches here, because the safe call makes the check false.
             Logger2.e("EVO: ActivityResult intent data are null or do not contain EXTRA_WIFI_NETWORK_RESULT_LIST")
-            results.add(
-                WifiEvent.Failed(
-                    credentials
-                )
-            )
         }
-        return results
+        // Without any usable code the outcome is unknown, which is reported as a failure so that
+        // collectors are not left waiting.
+        return results.ifEmpty { listOf(WifiEvent.Failed(credentials)) }
+    }
+
+    /**
+     * Gives the event for one entry of the result list, or null for an unknown or null code.
+     */
+    private fun eventForResultCode(result: Int?): WifiEvent? = when (result) {
+        0 -> {
+            Logger2.d("EVO: ADD_WIFI_RESULT_SUCCESS - Configuration saved or modified")
+            WifiEvent.Available
+        }
+        2 -> {
+            Logger2.d("EVO: ADD_WIFI_RESULT_ALREADY_EXISTS - Configuration existed (as-is) on device, nothing changed.")
+            WifiEvent.AlreadyExists
+        }
+        1 -> {
+            Logger2.d("EVO: ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED - invalid configuration")
+            WifiEvent.Failed(credentials)
+        }
+        else -> null
     }
 }
